The planning sidebar colors a work item the same way whether it is already saved in the plan or only waiting to be added. An item waiting to be removed looks exactly like one that was never planned. Until they save, users cannot see on the items themselves what they are about to change. Give pending additions and pending removals their own shades, still recognisably tied to the plan's color, with additions closer to it than removals. Saved and unplanned items keep today's colors. Plan colors not written as hex, such as named ones, may stay undistinguished.

The decoration color is decided from a single boolean. getDecoration computes add as the negation of containsWorkItem(item) and hands it to getDecoratorColor, which returns NOT_PLANNED_COLOR when it is true and the plan color, or "blue" when there is none, when it is false. That boolean answers which action to offer, and for that purpose it is the right question. It is the wrong question for the color, because it folds four situations into two.

The four situations are already known to the class. ItemState distinguishes original, added and removed items, and findItemState returns null for an item that has nothing to do with the plan. The comment beside add says as much: the flag is true when the item is either never in the plan or pending removal. So the information exists one call away and is lost just before the color is chosen.

Take a plan whose color is "#336699". Today an item loaded from the plan gets "#336699", and so does an item the user has just clicked to add. An item never planned gets "#dddddd", and so does one the user has just marked for removal. A user who has touched several items in a long document has to remember which ones, since the colors on the page only show the end result.

The direct remedy is to let getDecoratorColor take the item state instead of the boolean. The add flag stays where it is and still goes to createDecorationAction, so the icon, tooltip and click handler are chosen exactly as before. Only the argument of setColor changes.

For the pending shades I consider two fixed colors, one for additions and one for removals. That is less code, but a fixed color says nothing about which plan the change belongs to, and it can collide with a color some plan already uses. Mixing the plan color with NOT_PLANNED_COLOR avoids the first problem and makes the second much less likely. It also reads naturally: a pending item sits somewhere between planned and not planned.

Another option is to explain the pending state in the tooltip. Those texts come from localization keys, so it needs new messages elsewhere, and a tooltip only helps once the user hovers over an item. Color is what people scan, so I leave the tooltips alone.

The shares are sixty percent plan color for a pending addition and twenty-five percent for a pending removal, the rest being the not-planned grey. An addition should lean towards planned and a removal towards not planned, and the gap between the two has to be wide enough to tell them apart. They become named constants next to NOT_PLANNED_COLOR so that they are easy to tune.

With "#336699" the red channel of a pending addition is 51 times 60 plus 221 times 40, divided by 100, which is 119 or 77 in hex. Green comes to 149 and blue to 180, so the item gets "#7795b4". A pending removal gives 178, 191 and 204, which is "#b2bfcc". The saved item stays at "#336699" and the untouched one at "#dddddd", so all four cases now differ.

Mixing needs numbers, and the plan color is just a string. I accept the six-digit hex form and the three-digit short form, which I widen by doubling each digit, so "#369" behaves exactly like "#336699". Anything else, such as a color name or an rgb() expression, cannot be mixed without a color table or a fuller parser. For those the method falls back to what it does now: the plan color for an addition and the grey for a removal. That leaves such plans without the new hint, but it never produces a broken color.

A missing plan color deserves better than that fallback, because its default is ours. The existing default is the name "blue", which my hex check would reject. I keep "blue" as the value returned for saved items, so nothing shifts there, and use "#0000ff", the same color in CSS, only as the input for mixing. A pending addition then becomes "#5858f1" and a pending removal "#a5a5e5".

One weak spot remains by construction. If a plan's own color is close to "#dddddd", mixing it with the same grey changes almost nothing, and the pending shades are hard to see. Such a plan is already nearly indistinguishable from unplanned items today, so the change makes nothing worse, and I do not think special handling is worth its cost. Each channel is padded to two digits; with the present grey no mixed channel can drop below 88, but the padding keeps the result well formed if the constants are ever retuned.

This code lives in a shared package and the class implements IsSerializable, so it is meant to run in the browser through GWT as well as on the server. That rules out String.format and java.awt.Color for building the result. String.matches, Integer.parseInt with a radix, Integer.toHexString and StringBuilder are all in GWT's emulated library. The new constants are static and no instance field is introduced, so what travels between client and server keeps its shape.

Outside this class, PlanningSidebarActions asks findItemState for the state of an item, PlanningSidebarStatistics reads countDelta and plannedDelta, and PlanningSidebarDetails adds items and asks for the save request. None of that depends on how a color is picked, and every public signature stays as it is. What I still have to check is whether anything consuming the decoration compares its color with NOT_PLANNED_COLOR to decide if an item is planned, since an item pending removal will usually no longer carry that exact value.

A test should build the items for a plan colored "#336699", set estimates so decorations appear, and pin the four colors: saved, pending addition, pending removal and untouched. It should also remove a saved item and add it back, expecting "#336699" again, because that item is no longer pending. Further cases worth fixing are the short form "#369" giving the same shades as the long one, a named color such as "red" yielding "red" and "#dddddd" as it does now, and a plan without a color yielding "blue" for its saved items and the two blue shades for pending ones.

@@ -5,7 +5,9 @@
  * calls add or remove. Those methods adjust the pending sets and pass the touched items to
  * details.update. countDelta and plannedDelta summarize the pending change, createSaveRequest
  * packages it, and clearUnsavedChanges discards it. initialize fills the original items, and an
- * item gets no decoration until its estimate has been loaded.
+ * item gets no decoration until its estimate has been loaded. A pending addition or removal is
+ * colored with a mix of the plan color and NOT_PLANNED_COLOR, which sets it apart from saved
+ * and unplanned items.
  */
 package com.cydevia.alm.shared.tracker.sidebar.planning;
 
@@ -34,6 +36,28 @@
 
     public static final String NOT_PLANNED_COLOR = "#dddddd";
 
+    /**
+     * Used for saved items when there is no plan color.
+     */
+    private static final String DEFAULT_COLOR = "blue";
+
+    /**
+     * The same color as DEFAULT_COLOR, in the form needed for mixing.
+     */
+    private static final String DEFAULT_COLOR_HEX = "#0000ff";
+
+    /**
+     * Share of the plan color in the color of an item pending addition; the rest is
+     * NOT_PLANNED_COLOR.
+     */
+    private static final int PENDING_ADDITION_PERCENT = 60;
+
+    /**
+     * Share of the plan color in the color of an item pending removal. It is lower than for an
+     * addition, so that the item looks closer to a not planned one.
+     */
+    private static final int PENDING_REMOVAL_PERCENT = 25;
+
     enum ItemState {
         ORIGINAL,
         ADDED,
@@ -70,7 +94,8 @@
     private StrictMap<WorkItemReference, Float> originalItemsEstimateDeltas = new StrictMapImpl<WorkItemReference, Float>();
 
     /**
-     * Null until initialize runs; getDecoratorColor then falls back to "blue".
+     * Null until initialize runs; getDecoratorColor then falls back to DEFAULT_COLOR. Kept as the
+     * plan gives it, so it is not necessarily a hex color.
      */
     private String color;
 
@@ -104,7 +129,8 @@
         // so the action offers to add it.
         boolean add = !containsWorkItem(item);
         BaseDecoration decoration = new BaseDecoration();
-        decoration.setColor(getDecoratorColor(add));
+        // The color depends on the full state, as add does not tell pending changes from saved ones.
+        decoration.setColor(getDecoratorColor(findItemState(item)));
         createDecorationAction(context, item, add, decoration, hasPermission);
         return decoration;
     }
@@ -157,11 +183,22 @@
     }
 
     @NotNull
-    private String getDecoratorColor(boolean add) {
-        if (add) {
+    private String getDecoratorColor(@Nullable ItemState state) {
+        if (state == null) {
             return NOT_PLANNED_COLOR;
         }
-        return color != null ? color : "blue";
+        String planColor = color != null ? color : DEFAULT_COLOR;
+        if (state == ItemState.ORIGINAL) {
+            return planColor;
+        }
+        boolean removed = state == ItemState.REMOVED;
+        String hexColor = toSixDigitHex(color != null ? color : DEFAULT_COLOR_HEX);
+        if (hexColor == null) {
+            // A color that cannot be mixed, such as a named one, leaves pending items looking like
+            // planned or not planned ones.
+            return removed ? NOT_PLANNED_COLOR : planColor;
+        }
+        return mixWithNotPlannedColor(hexColor, removed ? PENDING_REMOVAL_PERCENT : PENDING_ADDITION_PERCENT);
     }
 
     public boolean isAllowed(@NotNull WorkItemReference item) {
@@ -185,6 +222,44 @@
             return ItemState.ORIGINAL;
         }
         return null;
+    }
+
+    /**
+     * Returns the color as "#rrggbb", expanding the short "#rgb" form, or null if it is in any
+     * other format.
+     */
+    @Nullable
+    private static String toSixDigitHex(@NotNull String cssColor) {
+        if (cssColor.matches("#[0-9a-fA-F]{6}")) {
+            return cssColor;
+        }
+        if (cssColor.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder result = new StringBuilder("#");
+            for (int i = 1; i < cssColor.length(); i++) {
+                result.append(cssColor.charAt(i)).append(cssColor.charAt(i));
+            }
+            return result.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Mixes each channel of a "#rrggbb" color with NOT_PLANNED_COLOR. For example, "#336699" at 60
+     * percent gives "#7795b4".
+     */
+    @NotNull
+    private static String mixWithNotPlannedColor(@NotNull String hexColor, int percent) {
+        StringBuilder result = new StringBuilder("#");
+        for (int start = 1; start < hexColor.length(); start += 2) {
+            int planned = Integer.parseInt(hexColor.substring(start, start + 2), 16);
+            int notPlanned = Integer.parseInt(NOT_PLANNED_COLOR.substring(start, start + 2), 16);
+            int mixed = (planned * percent + notPlanned * (100 - percent)) / 100;
+            if (mixed < 16) {
+                result.append('0');
+            }
+            result.append(Integer.toHexString(mixed));
+        }
+        return result.toString();
     }
 
     public void add(@NotNull StrictHashSet<WorkItemReference> items) {
